The installer tests only cover a camera that is already reported bound at the first poll, or a setup that fails without a single poll being answered. Nothing checks that the installer keeps polling while the cloud has not yet seen the camera, that a later poll still finishes setup, or that polling stops once setup has failed. The helpers also fail unclearly: a missing service request or answer goes unnoticed, and a missing login event ends in a NullPointerException. The polling path should be covered end to end, with helpers that fail with a clear message.

The test class drives the installer's Wi-Fi setup by hand. After Set Wi-Fi, the installer queues GosIntentService requests. runService takes the next started service, runs it, and waits up to 100 × 50 ms for a new broadcast before idling the main looper. The first test puts a second, unbound camera into the same binding-state map, runs one poll that finds the real camera bound, checks the done panel, runs the clearing request, and then shows that three minutes of looper time start no further request. The second test sets a wrong password, idles three minutes and expects the failure panel. No poll is ever answered in that test.

That leaves the middle of the state machine untested. A poll answered with "not bound" has to leave both panels alone and lead to another poll. A later poll that does see the camera bound has to end setup the normal way. A setup that times out has to stop polling. Those are the paths a real user meets when the camera joins the network a little after Set Wi-Fi, and the current tests would pass even if the installer gave up after its first empty answer.

The helpers also swallow failures. If the installer queued nothing, getNextStartedService returns null and runService hands that null to buildService, so the test breaks somewhere unrelated. If the service never broadcasts, the loop just runs out after about five seconds and the test goes on as if an answer had arrived. In the push test, events.poll returns null after 20 s, and the for-condition then calls getCommandID on null. I want each of these to fail where the cause is, with a message. So runService asserts that a request was queued and, after the wait, that the broadcast count rose above the value taken beforehand. Login waiting moves into its own helper, which discards events until CMD_LOGIN and calls fail when a 20 s poll comes back empty. The comment on the wait in runService is mended to say that the wait now ends in a check.

For the new cases I need a way to let time pass until the next poll without running it. Idling three minutes at once, as the existing tests do, would also fire the failure timer. Instead, a helper idles the main looper one second at a time until peekNextStartedService shows a queued request, up to a limit held in a constant of 60 seconds, and then asserts that one is there. peek rather than getNextStartedService matters, because runService has to consume that same intent afterwards. The limit is an expectation the tests now pin: the installer is expected to poll again within a minute. A slower poll would show up as a clear failure, not a hang.

The late-binding case needs the cloud to say "not bound" at first, even though Set Wi-Fi with PWD binds the camera straight away. The first test already shows that the binding-state map under cloud.bindingStates takes a camera id and an int, and that 0 means not bound. So two small helpers read and write the state of a camera in the one map there is. The test saves the real state of 1111222233334444, sets it to 0, runs the first poll and expects the installer still waiting. It waits for the next poll, puts the saved state back and runs it. It then expects the done panel and state text starting with the camera id, as the first test does, and the clearing request to empty the states. Three further minutes bring no request and no failure panel.

Walking one example through: with the state forced to 0, the first runService delivers an answer in which 1111222233334444 has 0. The done panel stays hidden and the failure panel stays GONE. With the saved value restored, the second runService delivers the bound state and the done panel becomes VISIBLE. Under the present helpers, the same scenario had no ready way to reach the second poll, because the only looper waits in the file were three minutes long and so also reached the three-minute failure.

The never-binds case uses the wrong password, as the second test does. It answers three polls in a row, waiting for each one after the first, and checks after each that both panels are still hidden. The service probably still broadcasts an answer when the cloud has no state for the camera, since the installer has nothing else to wait on. The sharpened runService will say so plainly if that is not the case. After at most two waits of up to 60 seconds each, three more minutes of looper time must pass the failure limit, so the failure panel is expected and the done panel must not show.

Then comes the part that mirrors the first test's "polling stopped" check. Requests queued before the failure are drained unanswered. Another three minutes of looper time must start no new service request, because a failed setup should not keep asking the cloud forever.

A shared helper checks "still waiting": the done panel is not VISIBLE and the failure panel is GONE. I compare the done panel against VISIBLE rather than GONE on purpose. The file only ever asserts that panel as VISIBLE, and its hidden state could be GONE or INVISIBLE. The failure panel, by contrast, is asserted GONE in the first test, so I can use the exact value there. The first test also gains this check right after the second camera is added, before the first answer arrives. That pins that nothing is shown before any poll has answered.

The second test gets one more line: when the failure panel appears, the done panel must not be visible as well. In the push test, the wait for MainActivity can end with next still null, and then getComponent throws. An assertNotNull with a message goes before that comparison.

I considered rewriting the existing tests around the new helpers instead of adding cases. But the first test's single-poll path is worth keeping exactly as it is, since it is the common case. The existing assertions stay as they are; every change only adds checks or replaces a crash with a failure message. I also considered simulating a late camera by starting a second SmartConnectCamera later. Its constructor ties it to a network and a password, and a second camera would not show the installer waiting on the first. Writing the cloud's state directly is closer to what the poll actually reads.

Edge cases to keep in mind: the state helpers take the first map in cloud.bindingStates, so they are only used after Set Wi-Fi with PWD, when the first test shows such a map exists. The unbound test never touches them, because with a wrong password there may be no map at all. awaitPoll can only be used after runService has consumed the earlier request. Otherwise peek would see the old one and return at once, which is why the loop in the unbound test waits only before the second and third polls.

The header comment gains a sentence on the fail-fast helpers and on awaitPoll covering the late camera and the camera that never binds, so it still describes what the class drives.

@@ -1,8 +1,11 @@
 /*
  * Drives DevInstaller's Wi-Fi setup against a SmartConnectCamera and a Cloud that records binding
  * states. After Set Wi-Fi the installer asks GosIntentService for states. runService runs each
- * queued request by hand and delivers its broadcast, so the test decides how many polls happen.
- * Another path ends setup on a device-bound push heard after a GVAP login. Each test starts the
+ * queued request by hand and delivers its broadcast, so the test decides how many polls happen;
+ * it fails at once when no request is queued or no answer comes back. awaitPoll lets looper time
+ * pass until the installer queues its next poll, which covers a camera the Cloud reports late and
+ * a camera that never binds. Another path ends setup on a device-bound push heard after a GVAP
+ * login. Each test starts the
  * camera before AppData.init, then stops it and releases the app afterwards.
  */
 package com.zaldefen.ulife.ui;
@@ -53,6 +56,8 @@
 	private DevInstaller installer;
 	/** escaped in the QR info, or the camera would read "U:x" as the user */
 	private static final String PWD = "se;U:x\\";
+	/** Looper seconds the installer may take to queue its next poll. */
+	private static final int POLL_WAIT_S = 60;
 	/**
 	 * Collects every GVAP event the app reports, so a test can wait for a given command.
 	 */
@@ -110,14 +115,49 @@
 	/** Runs the GosIntentService request the installer started last and delivers its answer. */
 	private void runService() throws Exception {
 		Intent svr = shadowOf(app).getNextStartedService();
-		// The count taken beforehand lets the wait stop at the first new broadcast, after at most
-		// 100 × 50 ms.
+		assertNotNull("the installer queued no GosIntentService request", svr);
+		// The count taken beforehand lets the wait stop at the first new broadcast, and the check
+		// after it fails if none came within 100 × 50 ms.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(GosIntentService.class, svr).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().size() == before; i++)
 			Thread.sleep(50);
+		assertTrue("GosIntentService sent no answer", shadowOf(app).getBroadcastIntents().size() > before);
 		// The installer's receiver gets the broadcast only once the main looper runs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets looper time pass one second at a time until the installer queues its next poll, and
+	 * fails if none comes within POLL_WAIT_S seconds. The request stays queued for runService.
+	 */
+	private void awaitPoll() {
+		for (int s = 0; s < POLL_WAIT_S && shadowOf(app).peekNextStartedService() == null; s++)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull("no further poll within " + POLL_WAIT_S + " s", shadowOf(app).peekNextStartedService());
+	}
+
+	/** Neither panel shows: the installer is still waiting for the camera. */
+	private void assertStillWaiting() {
+		assertTrue(installer.findViewById(R.id.pnl_install_done).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, installer.findViewById(R.id.pnl_install_failed).getVisibility());
+	}
+
+	/** The state the Cloud reports for a camera, from the one binding-state map there is. */
+	private Integer bindingState(String dev) {
+		return cloud.bindingStates.values().iterator().next().get(dev);
+	}
+
+	private void setBindingState(String dev, Integer state) {
+		cloud.bindingStates.values().iterator().next().put(dev, state);
+	}
+
+	/** Discards GVAP events until CMD_LOGIN, failing if 20 s pass without any event. */
+	private void awaitLogin() throws InterruptedException {
+		for (GvapEvent e; (e = events.poll(20, TimeUnit.SECONDS)) != null;)
+			if (e.getCommandID() == GvapCommand.CMD_LOGIN)
+				return;
+		fail("no CMD_LOGIN event within 20 s");
 	}
 
 	@Test
@@ -130,6 +170,7 @@
 		// Put into the same binding-state map, so the query returns two entries and only
 		// 1111222233334444 should count as done.
 		cloud.bindingStates.values().iterator().next().put("5555666677778888", 0); // a second camera, not bound
+		assertStillWaiting(); // nothing is shown before the first poll answers
 		runService(); // the first query finds the camera bound
 		assertEquals(View.VISIBLE, installer.findViewById(R.id.pnl_install_done).getVisibility());
 		assertTrue(((TextView) installer.findViewById(R.id.txt_binding_state)).getText().toString().startsWith("1111222233334444"));
@@ -170,15 +211,14 @@
 		assertNull(camera.boundTo);
 		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
 		assertEquals(View.VISIBLE, installer.findViewById(R.id.pnl_install_failed).getVisibility());
+		assertTrue(installer.findViewById(R.id.pnl_install_done).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void devBoundPushEndsSetUpAndGoesToTheList() throws Exception {
-		// Logs in to the GVAP service first. The loop discards events until CMD_LOGIN arrives, and
-		// each poll waits up to 20 s.
+		// Logs in to the GVAP service first and waits for its CMD_LOGIN event.
 		app.getGVAPService().login(app.getAccountInfo());
-		for (GvapEvent e; (e = events.poll(20, TimeUnit.SECONDS)).getCommandID() != GvapCommand.CMD_LOGIN;)
-			;
+		awaitLogin();
 		pick(0);
 		setWifi(PWD);
 		View done = installer.findViewById(R.id.pnl_install_done);
@@ -200,6 +240,58 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("Done started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void cameraReportedLateIsFoundByALaterPoll() throws Exception {
+		pick(0);
+		setWifi(PWD);
+		assertEquals("inst1", camera.boundTo);
+		// The Cloud is made to report the camera unbound for the first poll, as it would before
+		// the camera's own report arrives.
+		Integer bound = bindingState("1111222233334444");
+		assertNotNull(bound);
+		setBindingState("1111222233334444", 0);
+		runService(); // the first query finds nothing bound
+		assertStillWaiting();
+		// The installer is expected to ask again, and this time the Cloud has the camera bound.
+		awaitPoll();
+		setBindingState("1111222233334444", bound);
+		runService();
+		assertEquals(View.VISIBLE, installer.findViewById(R.id.pnl_install_done).getVisibility());
+		assertTrue(((TextView) installer.findViewById(R.id.txt_binding_state)).getText().toString().startsWith("1111222233334444"));
+		runService(); // then clears the binding state
+		assertTrue(cloud.bindingStates.isEmpty());
+		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(View.GONE, installer.findViewById(R.id.pnl_install_failed).getVisibility());
+	}
+
+	@Test
+	public void unboundCameraKeepsPollingUntilSetUpFails() throws Exception {
+		pick(0);
+		setWifi("wrong-password");
+		assertNull(camera.boundTo);
+		// Three polls in a row find nothing bound; each leaves the installer waiting and is
+		// followed by another.
+		for (int poll = 0; poll < 3; poll++) {
+			if (poll > 0)
+				awaitPoll();
+			runService();
+			assertStillWaiting();
+		}
+		// Three more minutes of looper time pass the setup limit however long the polls took, so
+		// the failure panel is expected and the done panel must stay hidden.
+		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+		assertEquals(View.VISIBLE, installer.findViewById(R.id.pnl_install_failed).getVisibility());
+		assertTrue(installer.findViewById(R.id.pnl_install_done).getVisibility() != View.VISIBLE);
+		// Requests queued before the failure are dropped unanswered; after it, another three
+		// minutes bring no new poll.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
